The autominer tiers are seven unrelated constants. Each one repeats the same fire-resistant property chain with only the rarity changed, and tiers 6 and 7 sit apart from the rest, after the ingots. Code that needs "the miner for tier N", such as a tab listing, an upgrade step or a recipe, has no ordered view of the tiers and no safe lookup by number. Provide an ordered, tier-indexed way to reach the miner items that rejects unknown tiers. Declaring a miner should only require its block and rarity. Existing item ids and constants must stay as they are.

Right now every miner item is built with its own call like block(RaphsAutominerModBlocks.AUTOMINER_TIER_4, new Item.Properties().rarity(Rarity.EPIC).fireResistant()). Tiers 1 to 5 are declared together, but tiers 6 and 7 come after the five ingot registrations. Nothing in the class says these seven constants form a sequence. A caller that holds a tier number, whether from a block state, a config value or an upgrade path, has to write its own switch over the field names. Every such switch has to be updated when a tier is added. The repeated property chain is the other weak spot: the only thing that marks an item as a miner is that someone remembered fireResistant(), and a new tier can easily leave it out.

I want two things. The first is a small private helper, miner(block, rarity), that builds the properties once as rarity(rarity).fireResistant() and passes them to the existing two-argument block(...). Every tier declaration then states only its block and its rarity. The second is a public list, AUTOMINERS, holding the seven tier items in order, plus a lookup autominer(int tier) that maps tier numbers starting at 1 onto that list.

I am keeping the individual constants rather than replacing them with a loop over tiers. Other code probably refers to AUTOMINER_TIER_n by name. The tab code reads the ingot constants from this class directly, so the field-based style has to stay. A loop would also hide the per-tier rarity, which is not a simple formula: tiers 2 and 3 are both RARE and tiers 4 to 7 are all EPIC. I also leave the declarations where they are, so tiers 6 and 7 still register after the ingots and the registration order does not change. DEV_AUTOMINER keeps its explicit properties because it is not a numbered tier and should not appear in the tier list. CREATIVE_TAB_DISPLAY keeps the default-properties shortcut.

Static initialisation order matters for the list. AUTOMINERS has to be declared after AUTOMINER_TIER_7, or it would capture nulls. I place it directly below the tier 7 constant so the list sits at the end of the declarations. It stores the DeferredItem holders and never calls get(), so building it during class initialisation is safe even though the items are not registered yet. The lookup checks tier < 1 || tier > AUTOMINERS.size() and throws IllegalArgumentException with the tier in the message. A wrong tier number is then reported clearly instead of as an index error from the list. The bound comes from the list's size, so adding tier 8 only means appending it to the list.

With this in place, autominer(3) returns AUTOMINER_TIER_3, whose item is a RARE, fire-resistant BlockItem for the tier 3 block, registered under the same id as before. autominer(7) returns AUTOMINER_TIER_7. autominer(0) and autominer(8) both throw, with messages like "Unknown autominer tier: 8". Today there is no equivalent call, and a caller's own switch would probably just return nothing for those values. The items themselves do not change. For example, AUTOMINER_TIER_1 is still UNCOMMON and fire resistant, because miner(block, Rarity.UNCOMMON) produces exactly the property chain it replaces.

A test should check that AUTOMINERS has seven entries and that entry i is the same holder as AUTOMINER_TIER_(i+1). It should check that autominer rejects 0, negative values and size() + 1. After registration, it should check that every item in the list is fire resistant and has the rarity it had before. The ingot constants used by the tab code are untouched.

@@ -1,4 +1,6 @@
 package net.calvovo.raphsautominer.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,18 +26,39 @@
 	 * miners.
 	 */
 	public static final DeferredItem<Item> CREATIVE_TAB_DISPLAY = block(RaphsAutominerModBlocks.CREATIVE_TAB_DISPLAY);
-	public static final DeferredItem<Item> AUTOMINER_TIER_1 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_1, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> AUTOMINER_TIER_2 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_2, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> AUTOMINER_TIER_3 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_3, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> AUTOMINER_TIER_4 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_4, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> AUTOMINER_TIER_5 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_5, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> AUTOMINER_TIER_1 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_1, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> AUTOMINER_TIER_2 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_2, Rarity.RARE);
+	public static final DeferredItem<Item> AUTOMINER_TIER_3 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_3, Rarity.RARE);
+	public static final DeferredItem<Item> AUTOMINER_TIER_4 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_4, Rarity.EPIC);
+	public static final DeferredItem<Item> AUTOMINER_TIER_5 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_5, Rarity.EPIC);
 	public static final DeferredItem<Item> PALADIUM_INGOT = REGISTRY.register("paladium_ingot", PaladiumIngotItem::new);
 	public static final DeferredItem<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
 	public static final DeferredItem<Item> ENDIUM_INGOT = REGISTRY.register("endium_ingot", EndiumIngotItem::new);
 	public static final DeferredItem<Item> AMETHYST_INGOT = REGISTRY.register("amethyst_ingot", AmethystIngotItem::new);
 	public static final DeferredItem<Item> MIXED_ENDIUM_INGOT = REGISTRY.register("mixed_endium_ingot", MixedEndiumIngotItem::new);
-	public static final DeferredItem<Item> AUTOMINER_TIER_6 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_6, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> AUTOMINER_TIER_7 = block(RaphsAutominerModBlocks.AUTOMINER_TIER_7, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> AUTOMINER_TIER_6 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_6, Rarity.EPIC);
+	public static final DeferredItem<Item> AUTOMINER_TIER_7 = miner(RaphsAutominerModBlocks.AUTOMINER_TIER_7, Rarity.EPIC);
+	/**
+	 * Miner items in tier order; index 0 holds tier 1. Must stay below the last tier constant so
+	 * no entry is still null, and new tiers must be appended here.
+	 */
+	public static final List<DeferredItem<Item>> AUTOMINERS = List.of(AUTOMINER_TIER_1, AUTOMINER_TIER_2, AUTOMINER_TIER_3, AUTOMINER_TIER_4, AUTOMINER_TIER_5, AUTOMINER_TIER_6, AUTOMINER_TIER_7);
+
+	/**
+	 * Returns the miner item for a tier from 1 up to the highest registered tier.
+	 */
+	public static DeferredItem<Item> autominer(int tier) {
+		if (tier < 1 || tier > AUTOMINERS.size())
+			throw new IllegalArgumentException("Unknown autominer tier: " + tier);
+		return AUTOMINERS.get(tier - 1);
+	}
+
+	/**
+	 * Every autominer tier is fire resistant; only its rarity differs.
+	 */
+	private static DeferredItem<Item> miner(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity).fireResistant());
+	}
 
 	/**
 	 * Shortcut for block items that need no special rarity or fire resistance.
